Given a date, the month cache can say which lunar year it falls in, and given a lunar year it can list that year's months. It cannot say which month a date falls in. Anyone who wants to open or highlight the right month has to fetch the whole list and redo the offset arithmetic.

Please let callers of this class ask for the month of a date, both as its position in the year's list and as the month entry itself. Also let them ask for all months covering a span of two dates, across lunar years. Existing lookups must keep their results.

The class answers two questions today. indexOf takes a date and returns a lunar year, and dayAt takes a lunar year and returns its list of CalendarMonth entries. Nothing joins the two at the level of a month. The first answer is too coarse and the second too wide, so the caller has to work out which entry in the list holds the date.

That gap is awkward because the knowledge needed to close it already sits here. dayAt places month i dayOffsets[i] days after startDate, and its comment says dayOffsets needs one more entry than months. A caller that repeats this has to know about the extra entry and about the inclusive start. Getting either wrong puts a date in the neighbouring month only at a boundary, which is easy to miss.

I want three public methods. monthIndexOf returns the position counted from 0 in the list dayAt gives for the date's lunar year. monthOf returns the entry itself. monthsBetween returns every month from the one holding the first date to the one holding the last. The first two cover scrolling to a month and reading it, and the third covers a selected span, where the year boundary is the part callers would most likely get wrong.

Take year data whose offsets begin 0, 29, 59, the example the dayAt comment uses, and a date 40 days after startDate. At present indexOf gives the lunar year and dayAt gives all of its months, and that is as far as the class goes. With the new lookup, the start of month 1 is day 29, which is not after day 40, so the search moves to position 1. The start of month 2 is day 59, which is after it, so the answer is 1. Day 28 gives 0 and day 29 gives 1, because a month owns its first day.

The search compares month starts with the date through compareTo, with the same on-or-before test that indexOf uses for year starts. I could instead compute how many days the date lies past startDate and search dayOffsets directly, but that needs a day difference that this code does not compute anywhere. DateMath.plusDays and compareTo are both in use here already. A year has few months, so a forward walk is cheap and a binary search would buy nothing.

The upper bound needs care. The final offset marks the end of the year and begins no month, so the last valid position is dayOffsets.length - 2, and the walk must stop there. indexOf already promises that the next lunar year starts after the date, so in consistent data the bound is never what decides the result. I still want it, because otherwise a year whose offsets end slightly before the next year's start would give a position past the end of the list. With the bound, such a date stays in the final month.

I considered reading the start and length back out of the CalendarMonth objects that dayAt returns. That would tie the lookup to how CalendarMonth exposes its fields, and all this code does with that class is construct it. The year data holds the same facts in plain form, and the list is built from that data, so the positions agree. To keep them in agreement I move the start calculation into one small helper, monthStart, and have dayAt use it as well. The lookup and the layout then cannot drift apart.

The other shared step is fetching year data. Both loops of indexOf, and dayAt too, read LunarYearTable.yearCache into a local and then call CalendarUiHelpers.buildLunarYearData. The local is never used afterwards, but the comment states that the read comes before the build, and the read may well matter for initialising that table. I do not want to drop it on a guess, nor paste a fourth copy. A private loadYear holds the read and the build in that order, and the three existing places go through it. Their comparisons stay exactly as they are, so indexOf still starts from the calendar year minus 638, which is 1386 for a date in 2024, and walks from there.

monthsBetween finds the year and position of both ends and then goes through the years in order. The first year starts at the first date's month, the last year stops at the last date's month, and any year in between goes in whole. Suppose the first date is at position 1 of a year with twelve months and the last date is at position 0 of the following year. The result is positions 1 to 11 of the first year and then position 0 of the next, twelve entries in all. When both dates share a month, the result is that single month.

Reversed arguments need a defined answer. If the last date belongs to an earlier year, the year loop never runs. If it belongs to an earlier month of the same year, the inner loop never runs. Both give an empty list without an exception. That is why I copy entries by index and avoid subList, which throws when its start is past its end. Two reversed dates inside one month still give that month, since the method works on whole months, and its comment describes the empty case in those terms.

monthOf and monthsBetween take their entries from dayAt, so a lookup uses and fills the same cache as a direct request and returns the same objects. monthsBetween collects them in a new list, so a caller who alters the result leaves the cached list of a year untouched. The cost is a few extra loadYear calls per lookup, which is probably small if the shared table keeps finished years, as its name suggests.

The new methods belong to this class and not to MonthDataSource. Adding them to the interface would oblige every other implementation to supply them, and nothing here calls for that. Callers reach them through the class, and code holding only the interface sees no difference. The file comment describes the class as two queries, so it needs a sentence on going from dates to months.

Tests should pin the boundaries: the first day of a lunar year gives position 0, the day before a month start gives the earlier month, and the start itself gives the later one. The last day of a year should give the last position in the list from dayAt, for both a twelve-month and a thirteen-month year. monthOf should return the same object as the entry at monthIndexOf. For spans I would check one month, a year crossing, a whole year in the middle, and reversed dates, along with a few indexOf and dayAt results to hold the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers MonthDataSource queries from lunar year data: indexOf finds the lunar year a date falls
  * in, and dayAt turns one year's data into CalendarMonth entries, both through
- * CalendarUiHelpers.buildLunarYearData. The static block prepares three day-offset patterns and
+ * CalendarUiHelpers.buildLunarYearData. monthIndexOf, monthOf and monthsBetween combine the two to
+ * go from dates to months. The static block prepares three day-offset patterns and
  * two orders of month labels. cache is the only mutable state; it is read without locking and
  * replaced wholesale by dayAt.
  */
@@ -72,21 +73,18 @@
     public final int indexOf(DateValue date) {
         int lunarYear = date.date.getYear() - 638;
         while (true) {
-            // Reads the shared year table before building year data.
-            Map yearCache = LunarYearTable.yearCache;
             // The first loop walks back one year at a time until a year starts on or before date.
-            if (CalendarUiHelpers.buildLunarYearData(lunarYear).startDate.compareTo(date) <= 0) {
+            if (loadYear(lunarYear).startDate.compareTo(date) <= 0) {
                 break;
             }
             lunarYear--;
         }
         while (true) {
-            Map yearCache = LunarYearTable.yearCache;
             int nextYear = lunarYear + 1;
             // The second loop walks forward while the next year also starts on or before date, so
             // the result is the latest such year; both loops rely on start dates rising with the
             // year.
-            if (CalendarUiHelpers.buildLunarYearData(nextYear).startDate.compareTo(date) > 0) {
+            if (loadYear(nextYear).startDate.compareTo(date) > 0) {
                 return lunarYear;
             }
             lunarYear = nextYear;
@@ -99,19 +97,17 @@
         if (cached != null) {
             return cached;
         }
-        Map yearCache = LunarYearTable.yearCache;
-        LunarYearData yearData = CalendarUiHelpers.buildLunarYearData(year);
+        LunarYearData yearData = loadYear(year);
         Iterable months = yearData.months;
         ArrayList result = new ArrayList<>(af1.u(months, 10));
         int index = 0;
         for (Object item : months) {
             int next = index + 1;
             MonthLabel month = (MonthLabel) item;
-            ef5 startDate = yearData.startDate;
             // Month i starts dayOffsets[i] days after startDate and lasts dayOffsets[i+1] -
             // dayOffsets[i] days, so dayOffsets needs one more entry than months; with offsets 0,
             // 29, 59, the second month starts at day 29 and lasts 30 days.
-            ef5 monthStart = DateMath.plusDays(yearData.dayOffsets[index], startDate);
+            ef5 monthStart = monthStart(yearData, index);
             int[] offsets = yearData.dayOffsets;
             result.add(new CalendarMonth(year, month, monthStart, offsets[next] - offsets[index]));
             index = next;
@@ -131,4 +127,65 @@
         MonthLayoutCache.cache = updated;
         return result;
     }
+
+    /**
+     * Position of the month that date falls in, counted from 0 in the list that dayAt returns for
+     * the lunar year indexOf(date).
+     */
+    public final int monthIndexOf(DateValue date) {
+        return monthIndexIn(loadYear(indexOf(date)), date);
+    }
+
+    /**
+     * The month that date falls in, taken from the same list that dayAt returns.
+     */
+    public final CalendarMonth monthOf(DateValue date) {
+        int lunarYear = indexOf(date);
+        return (CalendarMonth) dayAt(lunarYear).get(monthIndexIn(loadYear(lunarYear), date));
+    }
+
+    /**
+     * All months from the one first falls in to the one last falls in, both included, in date
+     * order and across lunar years. Empty when the month of last comes before the month of first.
+     */
+    public final List monthsBetween(DateValue first, DateValue last) {
+        int firstYear = indexOf(first);
+        int lastYear = indexOf(last);
+        int firstMonth = monthIndexIn(loadYear(firstYear), first);
+        int lastMonth = monthIndexIn(loadYear(lastYear), last);
+        ArrayList result = new ArrayList<>();
+        for (int lunarYear = firstYear; lunarYear <= lastYear; lunarYear++) {
+            List months = dayAt(lunarYear);
+            // Only the first and the last year are cut; years between them go in whole.
+            int from = lunarYear == firstYear ? firstMonth : 0;
+            int to = lunarYear == lastYear ? lastMonth : months.size() - 1;
+            for (int index = from; index <= to; index++) {
+                result.add(months.get(index));
+            }
+        }
+        return result;
+    }
+
+    private static LunarYearData loadYear(int year) {
+        // Reads the shared year table before building year data.
+        Map yearCache = LunarYearTable.yearCache;
+        return CalendarUiHelpers.buildLunarYearData(year);
+    }
+
+    private static ef5 monthStart(LunarYearData yearData, int index) {
+        return DateMath.plusDays(yearData.dayOffsets[index], yearData.startDate);
+    }
+
+    /**
+     * Expects date to lie within the given year, as indexOf ensures.
+     */
+    private static int monthIndexIn(LunarYearData yearData, DateValue date) {
+        // The last offset is the end of the year, not the start of a month.
+        int lastMonth = yearData.dayOffsets.length - 2;
+        int index = 0;
+        while (index < lastMonth && monthStart(yearData, index + 1).compareTo(date) <= 0) {
+            index++;
+        }
+        return index;
+    }
 }
